The embedding lifecycle repeats itself in ways that make its decisions hard to read. The block that reports failed AI health checks is copied between the enable and change paths. On the change path it is also tangled with the log-level test, so whether the embedding queue gets paused depends on WARN logging being on. The transition logic in onUpdate re-evaluates the same "embedding enabled" predicate up to six times. Reporting failures should live in one place, pausing should depend only on the check results, and the transitions should read at a glance.

Two paths can find failed health checks: onEnable and onChange. Both call getFailedChecks and then print the same thing: a heading line, then one "AI Check {}: {}" line per failing check with its id and message. The loop appears twice, word for word, and only the heading differs. In onEnable the printing sits in an `else if (LOGGER.isWarnEnabled())` branch. In onChange the same log-level test is folded into the condition that guards the whole block: `!failedChecks.isEmpty() && LOGGER.isWarnEnabled()`.

The second case is the one that matters. In onChange that guarded block does more than log. It also calls `EmbeddingQueueProcessor.getInstance().pause()`, and the comment above that call says the queue is paused whenever the checks fail, even if the model and store did not change. As written, that only holds when the logger has WARN enabled. If someone sets this logger to ERROR, a failed check on a configuration update leaves the queue running. Because the logging guard was copied into the control flow, the log level now decides an operational outcome.

Take an update where embedding is enabled both before and after, the model and store are identical, and only the provider entry changed. hasConfigChanged counts that as a change, so onChange runs. Suppose the new provider settings make a readiness check fail. With WARN enabled, the current code logs "Some health checks failed:", the per-check lines and "The embedding queue is paused", then pauses. With WARN disabled, it does none of that and the queue keeps processing against a provider it cannot reach. After the change, the first case behaves exactly as now. The second case pauses the queue and logs nothing at warn level, which is what the comment already promises.

The fix I want is a small private helper that takes a heading and the list of failed checks. It tests `LOGGER.isWarnEnabled()` once, writes the heading and then the per-check lines. It does reporting only. Both call sites then branch on the list alone. onEnable becomes `if (failedChecks.isEmpty()) { ...rebuild and index... } else { report }`. onChange becomes `if (!failedChecks.isEmpty()) { report; warn that the queue is paused; pause }`. The log-level test now lives where it belongs: inside the method that logs, not in the decisions around it.

I considered a helper that both reports and pauses, but the two callers respond differently. onEnable refuses to start and never touches the queue; a queue can already exist from an earlier enable, but onEnable leaves it as it is. onChange pauses an existing one. Folding the pause into the helper would need a flag parameter, which is worse than two clear call sites. I also keep the "The embedding queue is paused" line in onChange rather than moving it into the helper, because that sentence is only true on that path.

onUpdate has a similar readability problem. It decides the transition by calling isEmbeddingEnabled(config) and isEmbeddingEnabled(previous) over and over across three conditions. That is up to six evaluations of a predicate that looks at enabled, the embedding model, the store and the store type. The results cannot change in between, so I compute them once as `enabled` and `wasEnabled` and write the three branches against those. I keep the last branch as `enabled && wasEnabled` instead of shortening it to `enabled`. It is the same after the first branch, but the explicit form matches the comment listing the three transitions and leaves disabled-to-disabled plainly doing nothing. The comment stays accurate, so I leave it alone.

There are edge cases to think about. In onEnable with WARN disabled, the current code does nothing when checks fail. The new code enters the else branch, the helper returns immediately, and the result is the same: nothing. The listener is still registered before the checks, as the comment there says. In onChange with WARN disabled and failing checks, the new code calls `EmbeddingQueueProcessor.getInstance().pause()` where the old code did not. That call has no hasInstance guard, unlike the one in the reset block above it. On the enabled-to-enabled path a processor probably exists already, since onEnable ran earlier, but what getInstance does without one still has to be checked. I am not changing that call here; I only make it reachable regardless of log level. The order of the warn lines stays heading, checks, then the paused message.

Nothing outside these methods needs to change. onLoad and onUpdate keep their signatures. The module start-up path calls onLoad with the loaded config, the AI config endpoint calls onUpdate with the config and the original, and the test settings call onUpdate directly. All of them get the same transitions as today. The HealthCheck import is still used by getFailedChecks and the new helper, so the imports stay as they are.

A test should pin down the behavioural point. Use two enabled qdrant configurations that differ only in the embedding provider entry, with a readiness check that fails. With the logger's level raised above WARN, the queue processor should end up paused after onUpdate. A second case should confirm that onEnable with failing checks neither rebuilds the queue from the manifest nor enqueues help documents, whatever the log level. Existing tests that drive onUpdate through the enable, disable and change transitions should pass unchanged, since the branch outcomes for each pair of enabled flags are the same.

Put simply, the lifecycle should decide from the configuration and the check results, and logging should only report those decisions. Pulling the reporting into one helper and computing the enabled flags once removes the copied loop and the repeated predicate calls. It also removes the one place where turning down a log level changed what the embedding queue does.

@@ -74,13 +74,15 @@
     // If nothing relevant has changed, no hook runs, including when the same configuration is
     // reloaded.
     if (!hasConfigChanged(config, previous)) return;
+    boolean enabled = isEmbeddingEnabled(config);
+    boolean wasEnabled = isEmbeddingEnabled(previous);
     // The three branches cover enabled to enabled, disabled to enabled and enabled to disabled.
     // Disabled to disabled does nothing.
-    if (isEmbeddingEnabled(config) && !isEmbeddingEnabled(previous)) {
+    if (enabled && !wasEnabled) {
       onEnable(config);
-    } else if (!isEmbeddingEnabled(config) && isEmbeddingEnabled(previous)) {
+    } else if (!enabled && wasEnabled) {
       onDisable();
-    } else if (isEmbeddingEnabled(config) && isEmbeddingEnabled(previous)) {
+    } else if (enabled && wasEnabled) {
       onChange(config, previous);
     }
   }
@@ -119,11 +121,8 @@
       LOGGER.info("Ensuring help vectors are indexed");
       enqueueUpdatedHelpVectors(config);
 
-    } else if (LOGGER.isWarnEnabled()) {
-      LOGGER.warn("Not starting embedding as some health checks failed:");
-      for (HealthCheck check : failedChecks) {
-        LOGGER.warn("AI Check {}: {}", check.id(), check.message());
-      }
+    } else {
+      logFailedChecks("Not starting embedding as some health checks failed:", failedChecks);
     }
   }
 
@@ -172,11 +171,8 @@
     }
 
     List<HealthCheck> failedChecks = getFailedChecks(config);
-    if (!failedChecks.isEmpty() && LOGGER.isWarnEnabled()) {
-      LOGGER.warn("Some health checks failed:");
-      for (HealthCheck check : failedChecks) {
-        LOGGER.warn("AI Check {}: {}", check.id(), check.message());
-      }
+    if (!failedChecks.isEmpty()) {
+      logFailedChecks("Some health checks failed:", failedChecks);
       LOGGER.warn("The embedding queue is paused");
       // If the health checks fail, the queue is paused even when the model and store are
       // unchanged. Nothing here resumes it.
@@ -187,6 +183,15 @@
   private static List<HealthCheck> getFailedChecks(AIConfig config) {
     // Returns only the failing checks; an empty list means ready for embedding.
     return AIHealthChecks.checkReadyForEmbedding(config, HealthLevel.STANDARD).stream().filter(c -> !c.isSuccessful()).toList();
+  }
+
+  private static void logFailedChecks(String heading, List<HealthCheck> failedChecks) {
+    // Only reports the failures; callers decide what to do about them regardless of the log level.
+    if (!LOGGER.isWarnEnabled()) return;
+    LOGGER.warn(heading);
+    for (HealthCheck check : failedChecks) {
+      LOGGER.warn("AI Check {}: {}", check.id(), check.message());
+    }
   }
 
   private static void enqueueUpdatedHelpVectors(AIConfig config) {
